The button preview grid shows an expanded button in the loading state only with a short label, so nobody can check how loading looks with a longer text. Show that case too, for every color variant and control size, and keep the existing samples.

The grid emits one Column per entry of ColorVariant, and its comment counts two compact and three expanded buttons for each control size. Only one of those expanded buttons is loading, and it has a short label, as the comment above it says. A short label is the easy case. If the loading look of PieFloatingActionButton handles a longer text badly, for example by changing the button's width or height, this grid gives no hint of it.

I want one more expanded sample per control size: the label "Save your order" with ToggleState2.ToggleLoadingState(null), the same null-built state the grid already uses. Switching the short sample to the longer label would be smaller, but it would only trade one gap for another. Making every expanded sample loading would lose the resting look. A separate sample keeps what is there, and placing it directly before the short loading button puts the two loading labels next to each other. I choose the label with spaces because it is ordinary button text and has places to wrap.

With two control sizes, the present count for one variant is 2 × 2 + 3 × 2 = 10 buttons, of which two are expanded and loading, one per size. With the extra sample it is 2 × 2 + 4 × 2 = 12, of which four are expanded and loading. Both the count in the first comment and the phrase "the only expanded button here that shows loading" stop being true, so I have to reword them.

FloatingButtons.kt calls fabContent() without arguments, and that call stays valid. What it does get is a taller grid, with the short loading button one place further down in each size group. Any stored screenshot of this grid would need a new baseline, which still has to be checked. A screenshot test is also the natural way to pin this down: for each variant and size it should show both the longer and the short label loading.

@@ -37,8 +37,8 @@
             tracked = false,
         ) @Composable {
             Row {
-                // Each variant's column holds two compact and three expanded buttons for each
-                // control size; with two sizes that is 2 × 2 + 3 × 2 = 10 buttons.
+                // Each variant's column holds two compact and four expanded buttons for each
+                // control size; with two sizes that is 2 × 2 + 4 × 2 = 12 buttons.
                 ColorVariant.entries.forEach { variant ->
                     Column(
                         modifier =
@@ -107,8 +107,21 @@
                                 onClick = emptyAction,
                                 variant = variant,
                             )
-                            // A short label combined with the loading state, the only expanded
-                            // button here that shows loading.
+                            // The label with spaces again, this time in the loading state, so the
+                            // loading look of a longer text can be checked.
+                            PieFloatingActionButton(
+                                content =
+                                    FabStyle.ExpandedFab(
+                                        icon = IconContent.DecorativeIcon(painterRes(PieIconIds.ic_pie_placeholder_placeholder)),
+                                        size = cs,
+                                        label = "Save your order",
+                                    ),
+                                onClick = emptyAction,
+                                variant = variant,
+                                toggleState = ToggleState2.ToggleLoadingState(null),
+                            )
+                            // A short label combined with the loading state, for contrast with the
+                            // longer loading button above.
                             PieFloatingActionButton(
                                 content =
                                     FabStyle.ExpandedFab(
